When a non-POST add-reply request goes wrong, its trace does not say plainly where. Transport, HTTP status and decode failures all end the task with -1, and a business code of -1 ends it with 0, so whoever reads traces has to combine codes with error text. Let a caller ask for the trace to carry one explicit parameter naming the failing stage: transport, HTTP, parse or business. It should be optional and off by default. Existing callers must keep their trace parameters, span and task codes, results and exceptions exactly as they are.

The callback has four ways to record that something went wrong. `onFailure` ends the child span with the `code` it receives and ends the task with -1. A status other than 200 ends the span with that status and the task with -1. A decode exception ends the span with `response.httpCode` and the task with -1. Finally, a decoded `result.code` of -1 ends the span with -1, while the task still ends with 0.

None of these paths states in the trace which one it was. For HTTP and decode failures the nearest thing is the `errorMsg` text, which starts with "HTTP error: " or "Parse error: ". Grouping traces by the prefix of a message is fragile, because the rest of a parse message comes from the exception. The codes alone do not settle it either. If `onFailure` is called with -1, the span ends with -1, which is also the span code for a business failure. Only the task code then separates the two.

The callback knows the answer at the moment it chooses a path, so this is the right place to write it down. I want one parameter in `paramMap` with a small, fixed set of values, so that a trace query can filter on equality. I call the key `failStage`, and its values are `transport`, `http`, `parse` and `business`. A private enum holds the four values, so a path cannot write a misspelled one.

The parameter has to be opt-in. The map is handed to the tracer, and whatever consumes those traces may rest on the present set of keys; that still has to be checked. I therefore add a constructor parameter, `recordFailureStage`, which defaults to false. It goes last, after `continuation`. The coroutine wrapper that builds this callback passes five positional arguments, so its call still compiles and keeps the default.

I considered letting the caller pass the key name instead of a flag. That would allow a clash with keys the callback already writes, such as `httpCode` or `errorMsg`, and two callers could pick different names for the same fact. I also considered new task codes for each stage, for example -2 for a decode failure. That would change what -1 means for every existing reader, so an additional parameter is the safer choice.

Order matters here. Both `endChildSpan` and `endTask` receive `paramMap`, and I do not want to assume that the tracer reads it late. The stage must be in the map before the first of the two calls. The three failing paths repeat the same pair of calls and differ only in the span code, so I move the pair into one private function, `endAsFailed`. It records the stage, ends the span with the given code and then ends the task with -1. With the stage as a required argument, none of these paths can end its trace without naming one.

The business case does not fit that function, because its task ends with 0 and the coroutine is resumed with the decoded result instead of an exception. I leave that behaviour alone and only record the stage in the branch that already picks -1 for the span. That branch runs before `endChildSpan`, so the order is right there too. A separate `recordStage` function holds the check of the flag and the write to the map, and both routes go through it.

Take a response with status 502. Under the present lines `errorMsg` becomes "HTTP error: 502", the span ends with 502, the task ends with -1 and the coroutine is resumed with a `NetworkException`. Under the new lines all of that is the same, and with the flag off the map is the same as well. With the flag on, the map also holds `failStage` set to `http` when the span and the task end.

Now take a response with status 200 whose body decodes to a `code` of -1. Today the span ends with -1, the task ends with 0 and the caller receives the decoded result. With the flag on, those three facts hold and `failStage` is `business`. If the decoded `code` is 5, the span ends with 0, as the existing comment says for any other code. I do not record a stage then, because the callback does not treat that as a failure and the new parameter should not contradict the span.

A successful request leaves the key out entirely instead of writing an empty value, so its presence alone means that a failure was recorded. The callback does not clear an entry that the caller may have put under the same key beforehand. The caller owns the map, and a value of its own is probably deliberate. The name `transport` means that the client reported the problem through `onFailure`. I do not try to work out from `code` what happened beneath that, since the callback has nothing more reliable to go on.

The comments need some care. The opening comment should mention the optional parameter, and the class documentation should list the four values, because that is where a caller looks before turning the flag on. The remark in the decode branch about ending the task with -1 moves along with the call it describes, reworded to say that the span keeps the HTTP status. I also add a remark in the business branch that the task still ends with 0, since seeing a failure stage next to a task code of 0 could otherwise look like a mistake.

Tests should use a recording tracer that copies the map at each call. With the flag on, each of the four failures should show its stage in the copies taken at both the span end and the task end, and a success should show no such key. With the flag off, the key should be absent in every case. The same tests should pin the codes: the `onFailure` code and -1, 502 and -1, 200 and -1 for a decode failure, and -1 and 0 for the business failure.

@@ -4,6 +4,8 @@
  * and req_id into the map passed in. It then ends the span_as_req child span and the trace task
  * before resuming, so the trace data is written before the caller continues. Errors of any kind
  * end the task with -1 and reach the caller as exceptions at its suspension point.
+ * A caller can also ask for the stage at which a request failed; it is then written into the same
+ * map before the span and the task end.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -20,14 +22,34 @@
 
 /**
  * 添加回复非 POST 请求的回调：把耗时、HTTP 状态与结果记录到 trace，并恢复挂起的协程。
+ *
+ * @param recordFailureStage 为 true 时，失败的请求会在 trace 参数 failStage 中记录失败阶段：
+ * transport（onFailure 回调）、http（状态码不是 200）、parse（响应解析失败）、
+ * business（业务 code 为 -1）。默认为 false，不写入该参数。
  */
 class AddReplyGetCallback(
     private val chid: String,
     private val tracerRef: Tracer,
     private val paramMap: MutableMap<String, Any?>,
     private val startedAt: Long,
-    private val continuation: CancellableContinuation<AIStudioCommentAddResponse>
+    private val continuation: CancellableContinuation<AIStudioCommentAddResponse>,
+    private val recordFailureStage: Boolean = false
 ) : HttpCallback2 {
+
+    /** Where a request failed; [traceValue] is the text written to the failStage parameter. */
+    private enum class FailureStage(val traceValue: String) {
+        // The client reported the failure through onFailure.
+        TRANSPORT("transport"),
+
+        // A response arrived with a status other than 200.
+        HTTP("http"),
+
+        // The response body could not be decoded.
+        PARSE("parse"),
+
+        // The body was decoded and carries the business code -1.
+        BUSINESS("business")
+    }
 
     override fun onFailure(code: Int, message: String?) {
         val maxCost = AppInfo.timestamp - startedAt
@@ -38,14 +60,7 @@
         paramMap["chid"] = chid
         paramMap["req_id"] = chid
 
-        tracerRef.endChildSpan(
-            "span_as_req", code,
-            paramMap
-        )
-        tracerRef.endTask(
-            -1,
-            paramMap
-        )
+        endAsFailed(FailureStage.TRANSPORT, code)
 
         continuation.resumeWithException(Exception(message))
     }
@@ -61,14 +76,7 @@
         // raw status, such as 502.
         if (response.httpCode != 200) {
             paramMap["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracerRef.endChildSpan(
-                "span_as_req", response.httpCode,
-                paramMap
-            )
-            tracerRef.endTask(
-                -1,
-                paramMap
-            )
+            endAsFailed(FailureStage.HTTP, response.httpCode)
             continuation.resumeWithException(
                 NetworkException(
                     response.httpCode,
@@ -87,16 +95,9 @@
             // The decoder's exception is kept both as errorMsg text and as the exception the
             // coroutine is resumed with.
             paramMap["errorMsg"] = "Parse error: ${e.message}"
-            tracerRef.endChildSpan(
-                "span_as_req", response.httpCode,
-                paramMap
-            )
-            // Ends the task with -1 on a decode failure, like the -1 used for transport and HTTP
-            // errors.
-            tracerRef.endTask(
-                -1,
-                paramMap
-            )
+            // The span keeps the HTTP status on a decode failure; the task ends with -1, as it does
+            // for transport and HTTP errors.
+            endAsFailed(FailureStage.PARSE, response.httpCode)
             continuation.resumeWithException(e)
             return
         }
@@ -105,6 +106,8 @@
         // Only a business code of exactly -1 marks the span as failed; any other decoded code,
         // including positive ones, records 0.
         val code: Int = if (result.code == -1) {
+            // The task below still ends with 0, because the caller receives the decoded result.
+            recordStage(FailureStage.BUSINESS)
             -1
         } else {
             0
@@ -114,4 +117,21 @@
 
         continuation.resume(result)
     }
+
+    /**
+     * Ends the child span with [spanCode] and the trace task with -1. The stage is recorded first,
+     * because both calls are handed the map.
+     */
+    private fun endAsFailed(stage: FailureStage, spanCode: Int) {
+        recordStage(stage)
+        tracerRef.endChildSpan("span_as_req", spanCode, paramMap)
+        tracerRef.endTask(-1, paramMap)
+    }
+
+    /** Writes the stage into the map, but only for callers that asked for it. */
+    private fun recordStage(stage: FailureStage) {
+        if (recordFailureStage) {
+            paramMap["failStage"] = stage.traceValue
+        }
+    }
 }
